The help tour test walks the toolbar once and checks only the first click after the wrap. A second lap could show the wrong text or leave the bar scrolled to the wrong place and nothing would notice. Back is only tried on the opening step, not partway through a tour after the bar has moved. The canFit check covers just the exact width and one dp more. It never confirms that narrower widths are accepted or that much wider ones are refused. Please widen the coverage to include these cases, without loosening any existing check.

The tour test currently builds a local array of ten string ids, one per click, and walks it once. It checks the text after every click and checks the scroll position only after the rainbow step (i == 2) and the undo step (i == 6). Those expected values are min(param.height * 6, maxScroll) and min(param.height * 10, maxScroll). After the tenth click the tour is back on general_desc. The test then makes one more click and checks that the text is color_button_desc and the scroll is 0. It stops there. The rest of the second lap, including the rainbow and undo scrolls, is never exercised.

I want to check the whole second lap, and I don't want to copy the loop to do it. So I'm moving the array up to a static final field, STEPS. It keeps the same ten ids in the same order, and the comment explaining why the last entry is general_desc moves with it. I'm also pulling the loop out into a private helper, walkOneLap(next, sv). The helper computes maxScroll, asserts it is positive, and presses next once per entry. It compares the text each time and runs the two scroll checks at the same indices with the same formulas and the same worked comment as before.

tourWalksTheToolbarAndStartsAgain then becomes: look up the next button and the scroll view, assert the opening general_desc, call walkOneLap once, and keep the eleventh-click checks exactly as they are. Every assertion it had before still runs, and all but one keep their order. Only the `assertTrue(maxScroll > 0)` check moves a few lines later, into the helper, and it still runs before any scroll comparison. One could argue for a loop counter running to 20 inside the original test. That would mix the "wraps to the start" check with the "second lap matches the first" check, so I'd rather give the second lap its own test.

The new test, secondLapMatchesTheFirst, calls walkOneLap twice. That is twenty clicks. Clicks eleven to twenty must give color_button_desc through general_desc again. After clicks thirteen and seventeen the bar must sit at the same clamped offsets as after clicks three and seven. Take a toolbar with param.height 48 and maxScroll 200. The first lap expects 200 after rainbow and 200 after undo. The second lap now has to show the same values. If the tour kept some offset or index across the wrap, the second rainbow step would show a different text or scroll position, and the present test would pass anyway.

I'm not adding a scroll check on the color step of the first lap. The file only says the wrap scrolls back to 0. The eleventh-click check already covers that case, so I'm leaving the helper's checks as they are.

Back is tested in backFinishesTheTour only before any click. That is the simplest state: general_desc, nothing scrolled. The new test, backFinishesTheTourPartWay, presses next four times. Following STEPS, the text after four clicks should be mode_button_desc, and the test checks that first. The rainbow step, which scrolls the bar, has then already passed. The test then dispatches the same KEYCODE_BACK down event and asserts isFinishing. This pins down that leaving the tour doesn't depend on where it is.

For canFit, the test derives widthDp as widthPixels / density, truncated. For 480 pixels at density 1.5 that is 320. Today it asserts that 320 fits and 321 does not. That shows where the bound sits, but a comparison that accepted only exactly 320 would still pass. I'm adding three asserts: widthDp - 1 fits, 1 fits, and widthDp * 2 does not. In the example these are 319 accepted, 1 accepted and 640 rejected. canFit probably compares dp times density against the pixel width, so smaller values should always pass. The comment above widthDp gets reworded to say canFit must accept it and anything narrower, and reject anything wider.

Nothing here changes production code, and nothing here renames what other classes use. The only new calls besides walkOneLap are to things the file already uses: findViewById, getString, performClick, Launch.tourText, dispatchKeyEvent, isFinishing and MainHelp.canFit. No import is needed. The existing @Before still opens the tour the same way for every test, including the two new ones, so each new test starts on general_desc with the bar at rest.

@@ -27,6 +27,13 @@
 {
     private MainHelp help;
 
+    // Expected text after each click of one lap; the tour starts on general_desc, so the last
+    // click of a lap brings it back.
+    private static final int[] STEPS = {R.string.color_button_desc, R.string.transparency_button_desc,
+            R.string.rainbow_button_desc, R.string.mode_button_desc, R.string.erase_button_desc,
+            R.string.images_button_desc, R.string.undo_button_desc, R.string.magic_button_desc,
+            R.string.share_button_desc, R.string.general_desc};
+
     // Opens the tour as the app does: Open, Start, then Start's help button.
     @Before
     public void openTour() throws Exception {
@@ -37,22 +44,37 @@
 
     @Test
     public void tourWalksTheToolbarAndStartsAgain() {
-        // Expected text after each click; the tour starts on general_desc, so the last click
-        // brings it back.
-        int[] steps = {R.string.color_button_desc, R.string.transparency_button_desc, R.string.rainbow_button_desc,
-                R.string.mode_button_desc, R.string.erase_button_desc, R.string.images_button_desc,
-                R.string.undo_button_desc, R.string.magic_button_desc, R.string.share_button_desc, R.string.general_desc};
         View next = help.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
         HorizontalScrollView sv = (HorizontalScrollView) help.findViewById(R.id.horizontalScrollView1);
+
+        assertEquals(help.getString(R.string.general_desc), Launch.tourText(help));
+        walkOneLap(next, sv);
+        // An eleventh click wraps to color_button_desc and scrolls the bar back to 0.
+        next.performClick();
+        assertEquals(help.getString(R.string.color_button_desc), Launch.tourText(help));
+        assertEquals(0, sv.getScrollX());
+    }
+
+    @Test
+    public void secondLapMatchesTheFirst() {
+        View next = help.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        HorizontalScrollView sv = (HorizontalScrollView) help.findViewById(R.id.horizontalScrollView1);
+        // Twenty clicks in all: the second lap must show the same text and scroll the bar to the
+        // same places as the first, ending back on general_desc.
+        walkOneLap(next, sv);
+        walkOneLap(next, sv);
+    }
+
+    // Presses next once per entry of STEPS, checking the text after each click and the toolbar
+    // scroll after the rainbow and undo steps.
+    private void walkOneLap(View next, HorizontalScrollView sv) {
         int maxScroll = sv.getChildAt(0).getWidth() - sv.getWidth();
         // A positive maxScroll makes the scroll checks meaningful, since with nothing to scroll
         // every expected value would clamp to 0.
         assertTrue(maxScroll > 0);
-
-        assertEquals(help.getString(R.string.general_desc), Launch.tourText(help));
-        for (int i = 0; i < steps.length; i++) {
+        for (int i = 0; i < STEPS.length; i++) {
             next.performClick();
-            assertEquals(help.getString(steps[i]), Launch.tourText(help));
+            assertEquals(help.getString(STEPS[i]), Launch.tourText(help));
             // After the rainbow step the bar is at six times param.height, after undo at ten, each
             // clamped to maxScroll; for example height 48 and maxScroll 200 gives min(288, 200) =
             // 200.
@@ -61,10 +83,6 @@
             if (i == 6)
                 assertEquals(Math.min(help.param.height * 10, maxScroll), sv.getScrollX());
         }
-        // An eleventh click wraps to color_button_desc and scrolls the bar back to 0.
-        next.performClick();
-        assertEquals(help.getString(R.string.color_button_desc), Launch.tourText(help));
-        assertEquals(0, sv.getScrollX());
     }
 
     @Test
@@ -74,12 +92,26 @@
     }
 
     @Test
+    public void backFinishesTheTourPartWay() {
+        View next = help.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        // Four clicks leave the tour on mode_button_desc, past the rainbow step that scrolls the bar.
+        for (int i = 0; i < 4; i++)
+            next.performClick();
+        assertEquals(help.getString(R.string.mode_button_desc), Launch.tourText(help));
+        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void canFitComparesTheWidthInPixels() {
         Resources r = RuntimeEnvironment.getApplication().getResources();
         // Width in dp is pixels over density, truncated, for example 480 / 1.5 = 320; canFit must
-        // accept it and reject one more.
+        // accept it and anything narrower, and reject one more and anything wider.
         int widthDp = (int) (r.getDisplayMetrics().widthPixels / r.getDisplayMetrics().density);
         assertTrue(MainHelp.canFit(widthDp, r));
         assertFalse(MainHelp.canFit(widthDp + 1, r));
+        assertTrue(MainHelp.canFit(widthDp - 1, r));
+        assertTrue(MainHelp.canFit(1, r));
+        assertFalse(MainHelp.canFit(widthDp * 2, r));
     }
 }
